`setColorMode` wipes settings the caller never mentioned. A color mode holds two independent settings, wide color gamut and HDR, yet passing only one resets the other to undefined on the configuration. A setting left undefined in the passed value should keep what the configuration already has, so passing a fully undefined mode leaves it unchanged. Explicitly passed settings must still win.

`setColorMode` assigns its `colorMode` argument straight to `configuration.colorMode`. That would be fine for a single value, but this integer packs two: the platform defines `COLOR_MODE_WIDE_COLOR_GAMUT_MASK` for the low two bits and `COLOR_MODE_HDR_MASK` for the next two, with zero in either part meaning undefined. A plain assignment cannot tell "the caller says nothing about gamut" from "set gamut to undefined", so a caller who only cares about HDR silently loses the gamut setting on a `Configuration` that is changed in place.

Take a configuration holding `COLOR_MODE_HDR_NO | COLOR_MODE_WIDE_COLOR_GAMUT_YES`, which is 4 or 2, so 6. Passing `COLOR_MODE_HDR_YES`, 8, leaves 8 today: HDR is on, but gamut has dropped to undefined. With the merge, the gamut part of the argument is zero, so I take the 2 from the current value and the result is 10, HDR on and wide gamut still on. The callers I know of pass `COLOR_MODE_HDR_YES | COLOR_MODE_WIDE_COLOR_GAMUT_NO`, 8 or 1. Both parts are defined there, so nothing is carried over and the result is 9 before and after.

I could leave the assignment alone and expect each caller to read the current mode and combine the bits, but that repeats the mask handling everywhere and is easy to forget. Splitting the function into one setter per part would add new entry points while the existing one kept its trap. Merging inside `setColorMode` keeps the signature and fixes every caller at once. I start from the argument and only fill in the undefined parts, rather than rebuilding the value from the two masks, so any bit outside both masks is still stored as it is now.

The one result that changes on purpose beyond partial values is a fully undefined argument. Passing 0 clears both settings today; afterwards it leaves the configuration as it was. Someone who really wants to clear the mode can assign the public `colorMode` field directly, and the function's documentation should state the rule so this does not surprise anyone. On a configuration whose mode is still 0 there is nothing to carry over, so the outcome equals the argument, as before. The configuration is still mutated in place. The header comment also has to change, because it claims that every body is one expression without logic, and that stops being true for this function.

Tests should pin the HDR-only case above, going from 6 to 10, and its mirror: passing `COLOR_MODE_WIDE_COLOR_GAMUT_NO` onto 10 should give 9, where it gives 1 today. A value with both parts defined should replace both regardless of what was there, and 0 should leave an existing mode untouched. Together these cover each mask separately, which matters because swapping the two masks or their checks would be an easy slip.

@@ -1,8 +1,8 @@
 /*
- * Forwards single calls to platform constructors, getters, setters and a layout method, so each
- * body is one expression with no logic of its own. No state is kept or shared between these
- * functions, and they can be called in any order. @JvmStatic lets Java callers reach them without
- * the object instance.
+ * Forwards single calls to platform constructors, getters, setters and a layout method. The bodies
+ * have no logic of their own, except for setColorMode, which merges the given value with the one
+ * already set. No state is kept or shared between these functions, and they can be called in any
+ * order. @JvmStatic lets Java callers reach them without the object instance.
  */
 package androidx.activity
 
@@ -64,13 +64,28 @@
     @JvmStatic
     fun createJobWorkItem(intent: Intent): JobWorkItem = JobWorkItem(intent)
 
+    /**
+     * A color mode packs two independent settings, wide color gamut and HDR. A setting that is
+     * undefined in colorMode keeps its current value in the configuration, so a caller can change
+     * one without losing the other. A fully undefined colorMode therefore changes nothing.
+     */
     @JvmStatic
     fun setColorMode(
         configuration: Configuration,
         colorMode: Int,
     ) {
+        val current = configuration.colorMode
+        var merged = colorMode
+        val gamut = colorMode and Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK
+        if (gamut == Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED) {
+            merged = merged or (current and Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK)
+        }
+        val hdr = colorMode and Configuration.COLOR_MODE_HDR_MASK
+        if (hdr == Configuration.COLOR_MODE_HDR_UNDEFINED) {
+            merged = merged or (current and Configuration.COLOR_MODE_HDR_MASK)
+        }
         // Mutates the caller's Configuration in place rather than a copy.
-        configuration.colorMode = colorMode
+        configuration.colorMode = merged
     }
 
     @JvmStatic
